The universal-variable solver falls back from Newton to the bracketed Laguerre-type iteration and then to bisection, but a caller cannot tell which stage settled a step or how much work it took. When we tune the Newton range or check the solver on awkward orbits, such as nearly radial unbound pairs or steps close to half a period, we have no way to see whether the fallbacks are being reached. After each step, the integrator should report which stage produced the anomaly and how many iterations were spent in total. When mu is zero and nothing is solved, it should report that as well.

Today `propagate` picks the universal anomaly in up to three stages, and every stage keeps its result in locals. The initial guess gets one Newton step. If that step reproduces `previousS` exactly, `converged` is already true. Otherwise the Newton loop runs, but only when the first step is smaller than `newtonRange`. If Newton fails, the Laguerre-type iteration runs inside a bracket. If that also fails, bisection halves the bracket until it is one ulp wide. Once the c-terms are fixed, the only trace of which stage produced them is the `converged` flag, and that flag cannot separate a Newton result from a Laguerre one. Bisection does not even set it.

The gap matters because the thresholds that route work between the stages are heuristics. `newtonRange` is `invSqrtAlpha * 0.06283185307179587`, so with alpha equal to 1 the Newton loop is only tried when the first step is below about 0.0628. A first step of 0.1 skips Newton entirely, and the step then ends in the Laguerre stage or in bisection. Without a readout, nobody can tell whether a given set of orbits mostly lands in the cheap stage or keeps falling through to the slow one.

I plan to add two public fields that the integrator overwrites on every call. `lastSolver` holds a stage code from four public constants: `SOLVER_NONE`, `SOLVER_NEWTON`, `SOLVER_LAGUERRE` and `SOLVER_BISECTION`. `lastIterations` holds the total number of loop passes across all stages. Plain fields match how the class is already configured, since callers set `simplified` directly on the instance. Int constants keep it in the same low-ceremony style as the rest of the file, so I don't need a new enum type.

I considered two other designs. Returning the information would mean changing the signature of `propagate`, which overrides a method from `Element`, so that is out. Writing it into `deltaVel` would mix solver diagnostics into the coefficients that the rest of the program consumes, and `result` already carries the contact time there. Fields on the integrator touch nothing anyone reads today.

Inside `propagate` I track two locals, `solver` and `iterations`. `solver` starts at `SOLVER_NEWTON`, which covers both the exact repeat of the first Newton step and a converged Newton loop. Entering the Laguerre block sets it to `SOLVER_LAGUERRE`, and entering the bisection block sets it to `SOLVER_BISECTION`. Because each block only runs when `!converged`, the value left over is the last stage that actually ran. So when a NaN residual breaks the Laguerre loop without converging, the code still reaches bisection and correctly records `SOLVER_BISECTION`. `iterations` is incremented at the top of each Newton, Laguerre and bisection pass. The first Newton step before the loop is not counted, and I say so in the field's Javadoc. Both locals are written to the fields once, just before the radius and the f/g factors are computed, because every solving path passes through that point.

The mu == 0 branch returns early into `integrateNumerically` and never solves for s. So it must set `lastSolver` to `SOLVER_NONE` and `lastIterations` to 0 before delegating. Otherwise a pair with zero reduced mass would leave stale values from the previous pair. For example, a step with mu equal to 0 now reads back `SOLVER_NONE` and 0. A step whose first Newton step exactly repeats the guess reads back `SOLVER_NEWTON` and 0. Today both cases are indistinguishable from any other step.

There is one edge case to document. The bisection loop's condition `upper - lower > Math.ulp(lower)` can already be false when it is first reached, for instance if the Laguerre stage stopped on its 16-ulp test without a fully collapsed bracket. In that case the fields report `SOLVER_BISECTION` with no bisection passes added. I think that is the honest answer, because the stage was reached and simply had nothing left to do. A zero residual that ends bisection early is counted up to and including that pass. Since each loop is capped at 16 passes, the Newton and Laguerre stages together contribute at most 32, and bisection adds its own count on top.

Nothing else changes. The solved s, the coefficients written into `deltaVel`, the contact time and the call to `applyKick` are all computed exactly as before. The locals only observe the control flow. Callers that set `simplified` keep working unchanged. `getSize` returns fixed numbers that probably describe something other than these bookkeeping fields, so I leave it alone. The instance already holds per-call state in `tidalModel` and `stepCache`, so it is presumably not shared between threads, and two more per-call fields fit that assumption.

A test should pin down a few cases. First, a zero-mu pair yields `SOLVER_NONE` and 0. Second, a well-conditioned bound orbit with a small dt ends in `SOLVER_NEWTON` with a pass count of at most 16. Third, an unbound, nearly radial pair with a large dt relative to r0 is a likely candidate for a first step beyond `newtonRange`, so it should report `SOLVER_LAGUERRE` or `SOLVER_BISECTION`. Fourth, the test should run two different pairs back to back to show the fields are overwritten rather than accumulated. Finally, it should compare positions and velocities with and without reading the fields to confirm the integration results are bit-identical.

@@ -23,6 +23,24 @@
      * Reused by integrateNumerically for contact timing; its duration is set before each use.
      */
     private TimeOfImpact stepCache = new TimeOfImpact(0);
+    /** lastSolver value when mu was zero and no universal anomaly was solved. */
+    public static final int SOLVER_NONE = 0;
+    /** lastSolver value when the first Newton step repeated exactly or the Newton loop converged. */
+    public static final int SOLVER_NEWTON = 1;
+    /** lastSolver value when the bracketed Laguerre-type iteration converged. */
+    public static final int SOLVER_LAGUERRE = 2;
+    /** lastSolver value when bisection was reached as the last resort. */
+    public static final int SOLVER_BISECTION = 3;
+    /**
+     * Stage that produced the universal anomaly in the most recent propagate call, one of the
+     * SOLVER_ constants. It is overwritten on every call.
+     */
+    public int lastSolver = SOLVER_NONE;
+    /**
+     * Loop passes summed over all stages in the most recent propagate call. The first Newton step
+     * taken before the Newton loop is not counted, and the mu == 0 path records 0.
+     */
+    public int lastIterations = 0;
     private static final double seriesCoefB;
     private static final double seriesCoefC;
     private static final double seriesCoefD;
@@ -92,6 +110,8 @@
         // invMu and the period below both divide by mu, so a zero mu takes the straight-line path
         // instead.
         if (mu == 0.0) {
+            this.lastSolver = SOLVER_NONE;
+            this.lastIterations = 0;
             this.integrateNumerically(first, second, dt);
             return;
         }
@@ -182,12 +202,17 @@
         double radiusTerm = rDotV * c1Term + beta * c2Term;
         double nextS = (s * radiusTerm - rDotV * c2Term - beta * c3Term + dt) / (r0 + radiusTerm);
         boolean converged = nextS == previousS;
+        // solver and iterations feed lastSolver and lastIterations. An exact repeat of the first
+        // Newton step counts as a Newton result with no loop passes.
+        int solver = SOLVER_NEWTON;
+        int iterations = 0;
 
         // Newton iteration while the step stays small; stops on a repeated value
         if (!converged && Math.abs(nextS - previousS) < newtonRange) {
             double olderS2 = Double.NaN;
             double olderS1 = Double.NaN;
             for (int iteration = 0; iteration < 16; iteration++) {
+                iterations++;
                 double olderS3 = olderS2;
                 olderS2 = olderS1;
                 olderS1 = previousS;
@@ -255,10 +280,12 @@
 
         // Laguerre-type iteration kept inside the bracket
         if (!converged) {
+            solver = SOLVER_LAGUERRE;
             // The starting guess dt·|alpha|/|mu| is not checked against the bracket, but its
             // residual still tightens the bracket before the first step.
             double guess = dt * absAlpha * Math.abs(invMu);
             for (int iteration = 0; iteration < 16; iteration++) {
+                iterations++;
                 double lastGuess = guess;
                 double guessSquared = guess * guess;
                 double zGuess = alpha * guessSquared;
@@ -332,11 +359,15 @@
 
         // Bisection as a last resort
         if (!converged) {
+            // Reaching this stage is recorded even when the bracket is already one ulp wide and
+            // no pass runs.
+            solver = SOLVER_BISECTION;
             // Halves the bracket until it is one ulp wide. A non-finite residual is replaced by
             // mid itself, so a positive mid lowers upper and a negative mid raises lower. An exact
             // zero residual stops early, and the c-terms kept afterward are those of the last mid
             // evaluated.
             while (upper - lower > Math.ulp(lower)) {
+                iterations++;
                 double mid = 0.5 * (lower + upper);
                 double midSquared = mid * mid;
                 double zMid = alpha * midSquared;
@@ -373,6 +404,11 @@
                 lower = mid;
             }
         }
+
+        // Every path that solves for s ends here, so the last stage reached and the total loop
+        // passes are published once.
+        this.lastSolver = solver;
+        this.lastIterations = iterations;
 
         // radius is r at the solved s. positionFactorR is f − 1 and positionFactorV is g −
         // originalDt, with g = dt − mu·c3, so dPos = r(t) − (r0 + v0·originalDt) even when dt was
